When the gesture password is changed, each step of the flow is stacked on top of the one before it. After the old gesture is confirmed, or after falling back to password verification, pressing back from the new-gesture screen lands on a verification screen that has already been answered. That screen has to be passed through again, or backed out of one step at a time, before the user returns to account security. Back from any step of the flow should return straight to the account-security screen, as the class comment promises.

Every gesture screen this fragment opens goes through addFragment. That method adds the fragment over the current container and pushes a back-stack entry named after this class. For the first screen of a flow that is right: one back press pops the entry and the account-security screen shows again. The three verify callbacks work the same way, though. onGestureVerifySuccess, onGestureVerifyFailed and onPasswordVerifySuccess each add the next screen on top of whatever is showing, and what is showing at that moment is the verification screen that just reported its result.

Take the HAVE state. jumpGesturePwd adds the gesture verify fragment, so the stack holds one entry. On success, onGestureVerifySuccess adds the setting fragment with the "new gesture" prompt, leaving two entries. Back from the setting screen pops only the top one and shows the old-gesture prompt again, with its callback still wired to this fragment. Only a second back press reaches account security. On the failure path it is worse: verify, then password, then setting gives three entries, and back walks through two screens whose outcome is already settled. The header comment says back returns here, and today that holds only for the first screen of a flow.

The fix is to take the finished verification screen off the stack before showing the next step. I want a small private helper that calls popBackStackImmediate on the fragment manager and then hands the next fragment to addFragment. All three callbacks use it. With it, the HAVE success path ends with the setting fragment as the only entry, and the failure path moves from gesture verify to password verify to setting without ever holding more than one entry. Back from any of them returns to account security.

I considered popping by name, passing the class's back-stack name with the inclusive flag, which would clear every entry this fragment pushed. The catch is that the same class string might also be the name under which this fragment itself was pushed by whoever opened it. I don't know that it isn't, and popping inclusively could then remove the account-security screen as well. Popping exactly one entry is enough, because the callbacks only ever arrive from the screen on top. Each step replaces the one before it, so the chain never grows past one entry. I also prefer the immediate pop to a plain popBackStack. The pop then finishes before the next add is queued, and the verification screen that just reported is no longer active when addFragment adds the next step.

Neither the jumpGesturePwd paths nor jumpSystemPwd change. Those start a flow from this screen, so there is nothing underneath them to drop, and the WRONG state still opens password verification directly. onPasswordVerifySuccess covers both ways of reaching the password screen, from WRONG or after a failed gesture. In both cases the password fragment is the top entry when it reports success, so one pop is correct there too. The prompts each callback sets stay as they are: "new gesture" after a confirmed old gesture, and the first-time prompt after password verification.

One edge worth noting: the verify fragments probably call back from their own input handling. The pop destroys the calling fragment's view while its listener is still on the call stack. If a verify fragment touches its own views after invoking the callback, that needs checking. Returning from the callback and doing nothing more is the normal pattern.

Besides the callbacks, I'll update the class comment so it says that a finished verification step is replaced rather than kept. I'll also fix the comment in onGestureVerifyFailed, which describes the handoff to password verification.

A test should drive the HAVE flow through a successful verification and check that the back-stack entry count is one, not two, with the setting fragment on top. It should also drive the failure path through password success and check the same single entry. Pressing back in either case should make this fragment the visible one. Another case should confirm that starting the WRONG flow and verifying the password leaves exactly one entry as well.

@@ -3,8 +3,9 @@
  * screens on top of itself. Clicks reach the handlers through the view binder set up in
  * onCreateView. The gesture path reads the current state from GesturePasswordProvider and hands
  * control to a child fragment, which reports back through the verify callbacks implemented here.
- * Every screen is added over this one under the same back-stack name, so back returns here, and
- * the gesture fragments are built lazily on first need.
+ * Every screen is added over this one under the same back-stack name. A verification screen that
+ * has reported its result is taken off the stack before the next step is shown, so back from any
+ * step returns here. The gesture fragments are built lazily on first need.
  */
 package com.quameren.zhicheng.zc1main.fragment;
 
@@ -124,30 +125,42 @@
                 .addToBackStack(AccountSecurityFragment.class.toString()).commit();
     }
 
+    /**
+     * Pops the verification screen that just reported its result, which is always the top entry,
+     * and shows the next step in its place. The pop runs immediately so the finished screen is
+     * gone, and a reused fragment is no longer active, before the next one is added.
+     */
+    private void replaceVerifyStep(Fragment next) {
+        getFragmentManager().popBackStackImmediate();
+        addFragment(next);
+    }
+
     @Override
     public void onGestureVerifySuccess() {
         // Old gesture confirmed, so the next step is choosing a new gesture, shown with the "new
         // gesture" prompt.
+        // The gesture verify screen is replaced, so back from the setting screen returns here.
         GestureSettingFragment settingFragment = gestureSettingFragment.get();
         addArguments(settingFragment, getString(R.string.please_set_new_gp));
-        addFragment(settingFragment);
+        replaceVerifyStep(settingFragment);
     }
 
     @Override
     public void onGestureVerifyFailed() {
-        // A failed gesture check falls back to password verification, whose success returns
-        // through onPasswordVerifySuccess below.
+        // A failed gesture check falls back to password verification, which takes the place of
+        // the gesture screen; its success returns through onPasswordVerifySuccess below.
         PasswordVerifyFragment verifyFragment = new PasswordVerifyFragment();
         verifyFragment.setCallback(this);
-        addFragment(verifyFragment);
+        replaceVerifyStep(verifyFragment);
     }
 
     @Override
     public void onPasswordVerifySuccess() {
         // After password verification the gesture is set from scratch, so the first-time prompt is
-        // used rather than the "new gesture" one.
+        // used rather than the "new gesture" one. The password screen is replaced, so back from
+        // the setting screen returns here.
         GestureSettingFragment settingFragment = gestureSettingFragment.get();
         addArguments(settingFragment, getString(R.string.please_set_gp));
-        addFragment(settingFragment);
+        replaceVerifyStep(settingFragment);
     }
 }
